The settlement reply carries the order total, the freight and the coins a shopper could spend, but it offers no answer to what the shopper actually owes. Screens must add the parts themselves, and each has to remember when coins are disabled. Let the reply state the amount due, with or without coins, never letting coins push it below zero. The JSON must stay as it is.

Today availableCoins and coinsDisabledType are two plain ints bound to their own keys, and nothing ties them together or to the money they reduce. The order confirmation view model already adds total and freight by hand, and the confirmation screen branches on coinsDisabledType being non-zero and shows availableCoins as a negative money amount. So the rule for what is owed lives in the callers, in pieces, although every input to it sits in this bean.

I want two small derived methods here. coinsDeduction says how much the coins may take off: zero when coinsDisabledType is anything but 0, otherwise availableCoins limited to total plus freight. payableAmount takes a flag for whether the shopper chose to use coins and returns total plus freight, less that deduction when the flag is true. I keep the choice as an argument because it belongs to the shopper, not to the server's reply; storing it as another field would mix screen state into a bean that Jackson fills.

Naming matters. A no-argument method called getCoinsDeduction would become a new property whenever this object is written as JSON. With Jackson's default detection, a name without the get prefix is not picked up, and a method that takes an argument is not a getter at all. That avoids both an ignore annotation and its import. The existing accessors still return the raw values, so a caller that adds total and freight itself gets the same sum as before.

Take total 50000, freight 9000, availableCoins 3000 and coinsDisabledType 0. The present class can only hand back those four numbers, and the view model's sum is 59000. With the new methods, payableAmount(false) gives 59000 and payableAmount(true) gives 56000. If coinsDisabledType is 1, the deduction is 0 and both calls give 59000. If availableCoins is 70000 with coins enabled, the deduction stops at 59000 and the amount due is 0 rather than -11000. The sum is done in long, since total and freight are long, and the int coin value widens safely.

A missing coinsDisabledType key leaves 0, which reads as enabled, but a missing availableCoins also leaves 0, so an absent pair deducts nothing. A negative coin value is floored at 0 so it can never raise the price. Tests should pin the enabled, disabled and oversized cases, the negative coin value, and that serialising the bean yields no extra keys. One thing still has to be checked before a screen adopts this: that the server's total does not already have coins taken off. The screen showing them as a separate discount suggests it probably does not, and the comment on the method should state that assumption.

@@ -156,6 +156,10 @@
      */
     @JsonProperty("availableCoins")
     private int availableCoins;
+    /**
+     * 0 leaves the coins usable and any other value disables them; coinsDeduction applies this
+     * rule, while getAvailableCoins returns the raw number either way.
+     */
     @JsonProperty("coinsDisabledType")
     private int coinsDisabledType;
 
@@ -317,6 +321,30 @@
 
     public boolean isEnterLess() {
         return enterLess;
+    }
+
+    /**
+     * Returns how much the coins may take off this order: nothing when they are disabled, and
+     * never more than total plus freight. The name has no "get" prefix so that Jackson does not
+     * treat the result as a property.
+     */
+    public long coinsDeduction() {
+        if (coinsDisabledType != 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(availableCoins, total + freight));
+    }
+
+    /**
+     * Returns what the shopper owes: total plus freight, less the coins when useCoins is true.
+     * Assumes that total arrives without the coins already taken off.
+     */
+    public long payableAmount(boolean useCoins) {
+        long amount = total + freight;
+        if (useCoins) {
+            amount -= coinsDeduction();
+        }
+        return amount;
     }
 
     public void setAddemt(int addemt) {
